The cash-box movement audit record keeps `recdespSk` and `codTipTitSk` as plain ints. A record whose source row has no value for them looks exactly like one whose value really is 0. A source value that arrives as a null Integer cannot be handed to the setter at all: it throws on unboxing. Code filling these two fields from the source rows needs a way to pass an absent value through unchanged, and code reading the record needs a way to tell absent from 0. Today's int getters and setters must keep working as they do, so nothing that reads them changes.

Four members of this class are primitive ints: `acao`, `tipo`, `recdespSk` and `codTipTitSk`. The class comment says they read 0 when unset. The comment on `recdespSk` goes further: it says that field and `codTipTitSk` cannot hold null, so a NULL source value has to become some int before it is set. That is the gap. The object has no way to record that the source had nothing for these two fields, and no way to give that fact back later.

The two Sk fields are the ones that matter here, because their names tie them to a source system whose rows may well carry NULLs. `acao` and `tipo` describe the audit action itself and are probably always chosen by the program, so I leave them alone. The comment on `acao` documents that a null Integer passed to `setAcao` throws a NullPointerException. That stays true and I do not touch it.

In the audit DAO, `getCodTipTitSk()` is bound with `setInt`, so an unset record sends 0 to the procedure. I am not changing that call here, and it keeps receiving exactly what it gets today. My aim is to let the bean carry the distinction, so that a later change to the DAO, or any other reader, can bind NULL when nothing was informed.

The choice is between making the fields `Integer` or keeping them `int` with a separate flag. Changing their type would change the return type of `getRecdespSk` and `getCodTipTitSk`. That breaks source compatibility for anyone who assigns the result to an int, and `setInt(CODTIPTITSK, getCodTipTitSk())` would start throwing on unboxing whenever the value is absent. A flag next to each int leaves both getters and the int setters exactly as callers use them now.

So I add two booleans, `recdespSkInformado` and `codTipTitSkInformado`. I place them after the last existing field, under one comment that says what sets them. The int setters set the flag to true, because any call with an int is an informed value, 0 included.

For absent values I add an overload of each setter that takes an `Integer`. A null resets the int to 0 and clears the flag. A non-null value delegates to the int setter, so the value path is not written twice. Resetting to 0, rather than keeping the previous int, keeps `getRecdespSk` consistent with the class comment's promise that an uninformed field reads 0. It also lets the same object be refilled from a second source row without carrying over an old number.

Overload resolution needs care, because callers that already exist must pick the same behaviour. A call with an int literal or an int variable finds the `int` overload in the first phase, with no boxing, so it is unchanged. A call with an `Integer` variable used to reach the int setter only through unboxing. Now it finds the `Integer` overload in the first phase instead. For a non-null value that overload delegates to the int setter, so the stored int is the same and the flag is true, as it would be through the int path. For a null value the old behaviour was a NullPointerException, and the new one records an absent value. That difference is the point of the task.

A bare `null` argument is not ambiguous, because `null` cannot convert to `int`. Only the `Integer` overload applies.

On the reading side I add `isRecdespSkInformado()` and `isCodTipTitSkInformado()`. I also add `getRecdespSkOuNulo()` and `getCodTipTitSkOuNulo()`, which return the boxed int or null. The boxed getters are what a caller binding the parameter would want, because a null return maps directly to a NULL parameter. I give them distinct names instead of overloading the getters, since Java cannot overload on return type and the int getters must stay.

Bean introspection is worth a thought, because the `NUMPEDRCA` comment describes how introspection sees the class. The `recdespSk` property keeps its `int` getter. Introspection probably pairs it with the setter of the same type, so the overload should not disturb it. The new getters add read-only properties `recdespSkOuNulo`, `codTipTitSkOuNulo` and the two boolean `...Informado` properties. That is additive.

Comments have to follow the code. The class comment gains a sentence saying that these two fields also remember whether a value was informed. The `recdespSk` field comment loses the claim that a NULL source value has to become some int before it is set. Instead it says that the two fields accept a null Integer, which leaves the int at 0 and marks the value as not informed. The part saying that the fields are int and cannot hold null is still true and stays.

Take a source row with no title type, where the filling code calls `setCodTipTitSk(valor)` and `valor` is a null Integer. Today that line throws a NullPointerException before anything is stored. With the overload, `getCodTipTitSk()` returns 0, `isCodTipTitSkInformado()` returns false and `getCodTipTitSkOuNulo()` returns null.

Take a row whose `recdespSk` really is 0, set with `setRecdespSk(0)`. Today `getRecdespSk()` returns 0, and nothing distinguishes it from a fresh object. Now it still returns 0, but `isRecdespSkInformado()` is true and `getRecdespSkOuNulo()` returns `Integer.valueOf(0)`. On a freshly constructed object both flags are false, because boolean fields start false. The boxed getters therefore return null until a setter runs. That fits the idea of nothing having been informed yet.

A test should pin down several things. A new object reports not informed for both fields and returns 0 from the int getters. `setRecdespSk(0)` with an int reports informed with a boxed 0. `setCodTipTitSk((Integer) null)` does not throw and returns null from the boxed getter. Setting a value and then setting null resets the int to 0 and clears the flag. A non-null Integer behaves the same as the equivalent int. It would also be worth checking that `setAcao` still rejects a null Integer, so the two untouched int fields are seen to keep their documented behaviour.

@@ -7,7 +7,8 @@
 
 /**
  * acao, tipo, recdespSk and codTipTitSk are primitive int, so they read 0 when unset; every other
- * field starts null.
+ * field starts null. recdespSk and codTipTitSk also remember whether a value was informed, so an
+ * absent source value can be told apart from a real 0.
  */
 public class MovimentosCaixa {
 
@@ -64,8 +65,9 @@
 	private Timestamp dhMovSk;
 	private Timestamp dtAlterSk;
 	/**
-	 * Like acao and tipo, this field and codTipTitSk are int and cannot hold null, so a NULL
-	 * source value has to become some int before it is set.
+	 * Like acao and tipo, this field and codTipTitSk are int and cannot hold null; their getters
+	 * read 0 when no value was informed. Unlike acao and tipo, each also accepts a null Integer,
+	 * which leaves the int at 0 and marks the value as not informed (see recdespSkInformado).
 	 */
 	private int recdespSk;
 	private BigDecimal codctabcointSk;
@@ -84,6 +86,12 @@
 	 * getCodLanc returns null until setCodLanc is called, so callers reading it need a null check.
 	 */
 	private BigDecimal codLanc;
+	/**
+	 * Whether recdespSk and codTipTitSk hold an informed value. The int setters and a non-null
+	 * Integer set them to true; a null Integer sets them to false and resets the int to 0.
+	 */
+	private boolean recdespSkInformado;
+	private boolean codTipTitSkInformado;
 
 	public int getAcao() {
 		return acao;
@@ -214,8 +222,30 @@
 	public int getRecdespSk() {
 		return recdespSk;
 	}
+	/**
+	 * Returns recdespSk boxed, or null when no value was informed, so it can be bound as NULL.
+	 */
+	public Integer getRecdespSkOuNulo() {
+		return recdespSkInformado ? Integer.valueOf(recdespSk) : null;
+	}
+	public boolean isRecdespSkInformado() {
+		return recdespSkInformado;
+	}
 	public void setRecdespSk(int recdespSk) {
 		this.recdespSk = recdespSk;
+		this.recdespSkInformado = true;
+	}
+	/**
+	 * Accepts a value that may be absent at the source: null resets recdespSk to 0 and marks it as
+	 * not informed instead of failing on unboxing.
+	 */
+	public void setRecdespSk(Integer recdespSk) {
+		if (recdespSk == null) {
+			this.recdespSk = 0;
+			this.recdespSkInformado = false;
+		} else {
+			setRecdespSk(recdespSk.intValue());
+		}
 	}
 	public BigDecimal getCodctabcointSk() {
 		return codctabcointSk;
@@ -226,8 +256,30 @@
 	public int getCodTipTitSk() {
 		return codTipTitSk;
 	}
+	/**
+	 * Returns codTipTitSk boxed, or null when no value was informed, so it can be bound as NULL.
+	 */
+	public Integer getCodTipTitSkOuNulo() {
+		return codTipTitSkInformado ? Integer.valueOf(codTipTitSk) : null;
+	}
+	public boolean isCodTipTitSkInformado() {
+		return codTipTitSkInformado;
+	}
 	public void setCodTipTitSk(int codTipTitSk) {
 		this.codTipTitSk = codTipTitSk;
+		this.codTipTitSkInformado = true;
+	}
+	/**
+	 * Accepts a value that may be absent at the source: null resets codTipTitSk to 0 and marks it
+	 * as not informed instead of failing on unboxing.
+	 */
+	public void setCodTipTitSk(Integer codTipTitSk) {
+		if (codTipTitSk == null) {
+			this.codTipTitSk = 0;
+			this.codTipTitSkInformado = false;
+		} else {
+			setCodTipTitSk(codTipTitSk.intValue());
+		}
 	}
 	public String getDesdobramentoSk() {
 		return desdobramentoSk;
